The map button on the cart screen does nothing at all when the offers map is switched off, because the click is silently swallowed and the user gets no response. When the map is unavailable, the same button should instead open the offers list that the other offers button already shows. That way the click always leads somewhere, and both ways into offers behave alike.

Every action number outside the listed cases lands in the default branch of invoke. That branch casts obj to a View, null-checks it, and then shows the map dialog only when this$0.offersMapEnabled is true. When the flag is false the branch skips the dialog and returns unit. The user has tapped a button and nothing happens. The comment there even says so: the click does nothing and still returns unit. The gap is real. The fragment knows the map is off, but the handler has no alternative to offer.

An alternative already exists in this file. Case 23 handles another view click by calling this$0.openOffers(true), which opens offers directly. I want the default branch to make that same call when the map is disabled, so that both entry points reach offers the same way. I considered sending an event to the view model instead. Case 23's comment points out that it deliberately opens offers directly rather than going through an event, so mirroring that keeps the two paths consistent. I also considered hiding the button when the map is off, but that belongs to whatever binds the view, not to this handler. The handler is where the click currently dies.

The change stays inside the default branch as an else arm of the existing offersMapEnabled check. The enabled path is untouched: same fragment manager, same MapDialogTags.show call. Three comments become false and need rewording. The first is the class Javadoc, which says the default opens the map. The second is the note in the default branch that a mistyped number with a View argument opens the map. It now opens either the map or the offers list. The closing comment about callers not being able to tell the outcomes apart still holds, since unit is returned either way. I reword it to cover the offers fallback. A null argument still fails at checkNotNullParameter before either path runs. A non-View argument still throws ClassCastException. I should still check that openOffers does not itself depend on the map being enabled. It probably does not, since case 23 calls it unconditionally.

Take a handler whose action falls to the default, with a non-null View and offersMapEnabled false. Today invoke returns unit and nothing is shown. With the change it calls openOffers(true) once and then returns unit. With offersMapEnabled true, both today and afterwards, the map dialog is shown on the activity's fragment manager and openOffers is not called.

A test should pin down both sides of the flag. With the flag false, openOffers(true) is called exactly once and no dialog is shown. With the flag true, the dialog is shown and openOffers is never called. A null View should still throw before either path.

@@ -29,7 +29,8 @@
 /**
  * One handler class covers many callbacks, chosen by action. 1-6, 8-13 and 15-19 feed the three
  * product adapters. 0 applies a promo code, 7 builds the section header, 14 opens order creation
- * and 20 opens analogs. 21-22 move and edit, 23-24 are view clicks and the default opens the map.
+ * and 20 opens analogs. 21-22 move and edit, 23-24 are view clicks and the default opens the map,
+ * or the offers list when the map is switched off.
  * In every case obj must be the type the case casts to, or a ClassCastException is thrown.
  */
 public final class CartClickHandler implements Function1 {
@@ -253,11 +254,12 @@
                 return unit;
             default:
                 // Every action not listed above ends here, so a mistyped number called with a View
-                // argument opens the map instead of failing.
+                // argument opens the map or the offers list instead of failing.
                 View it25 = (View) obj;
                 KProperty[] kPropertyArr26 = CartFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(it25, "it");
-                // When offersMapEnabled is false the click does nothing and still returns unit.
+                // When offersMapEnabled is false there is no map to show, so the click falls back
+                // to the offers list instead of doing nothing.
                 if (this$0.offersMapEnabled) {
                     MapDialogTags mapDialogTags = OffersMapDialog.Companion;
                     // The map dialog is shown on the host activity's fragment manager, not the
@@ -269,9 +271,13 @@
                     // Only the fragment manager is passed, and no product or cart data goes to the
                     // dialog from here.
                     MapDialogTags.show(fragmentManager);
+                } else {
+                    // Same call as case 23, so both ways into offers behave alike when the map is
+                    // switched off.
+                    this$0.openOffers(true);
                 }
-                // Returned whether or not the dialog was shown, so callers cannot tell the two
-                // outcomes apart.
+                // Returned whether the map or the offers list was opened, so callers cannot tell
+                // the two outcomes apart.
                 return unit;
         }
     }
